The constructor that sizes the edit screen repeats the same resource lookup over and over. Each of the three heights taken off the available height, and each of the three paddings, is fetched by its own multi-line call that restates the context and the zero default. This makes it hard to see at a glance which resources feed the sizes. Adding or dropping a height band means copying or trimming another block. The lookups should read as a short list of resource names, and every computed size and default must stay exactly as it is today.

The constructor works out the screen width from the display metrics. It then works out the screen height from the available height, which is the display height minus the status bar, with three dimension resources taken away: launcher_screen_container_height, launcher_screen_mark_screen_height and launcher_screen_edit_space_height. Each one is read with GBResourceUtils.getDimension(ctx, name, 0f), the three floats are added, the sum is subtracted from availableHeight, and the result is cast to int. The three paddings are read the same way through GBResourceUtils.getDimensionPixel(ctx, name, 0) and stored as ints.

The weakness is the repetition. Six calls, each spread over four or five lines, differ only in the resource name. The defaults, 0f for the heights and 0 for the paddings, are repeated six times. One of them could drift in a later change and nobody would notice. The structure of the height formula, which is available height minus a set of bands, is lost in the nesting of parentheses.

I want two small private static helpers in the class. The first takes the context and a varargs list of names and returns the float sum of getDimension for each name, always with 0f as the default. The second takes the context and one name and returns getDimensionPixel with 0 as the default. The height becomes availableHeight minus the sum over the three names, still cast to int. Each padding becomes a single line. I am keeping the helpers static and private. They depend only on their arguments, and nothing outside the class needs them. The LayoutSpec getters, the fields and the constructor signature stay untouched, so the ScreenLayoutSpec line that builds this object with `new ScreenDimensions(this, context)` still compiles and gets the same object.

I could also fold the padding reads into a varargs helper, but that would mean returning an array and unpacking it into three final fields, which reads worse than three one-line calls. I could also collapse the four border getters, since they all return 0. They are overrides that the base class dispatches to, though, and nothing duplicated there would go away. They stay as they are.

The numerics need care, because the result is a truncated float expression. Today the sum is computed as a + b + c from left to right, and then subtracted from the int availableHeight, which promotes it to float. The helper starts at 0f and adds a, then b, then c in the order given. Since 0f + a is exactly a, the sequence of float additions is identical, and so is the subtraction and the cast. The order of the names in the call must match today's order: container, mark screen, edit space. Float addition is not associative, so I keep that order on purpose.

Two examples. Take availableHeight as 1800, the container as 100.5f, the mark screen as 40.25f and the edit space as 60f. The current expression gives 1800 - 200.75 = 1599.25, truncated to 1599. The helper sums 0 + 100.5 + 40.25 + 60 = 200.75 and gives the same 1599. Now suppose none of the padding resources exist. Each getDimensionPixel call falls back to 0 today, and the helper passes the same 0, so paddingHor, paddingTop and paddingBtm stay 0. getHomeContentWidth then returns screenWidth unchanged, for example 918.

The comments in the constructor describe the lookups, so I need to adjust them. The height comment should still say that the three named heights are summed as floats with 0f defaults, in a fixed order, and then truncated. The padding comment should still say that the horizontal value serves both left and right, and that the default is 0, now through the helper. The class header comment stays accurate: sizes are computed once at construction, the borders are 0, and the content sizes are derived from screen size minus padding.

A test should build this object from a context whose resources define the three heights and the three paddings with fractional values. It should assert that getScreenHeight, getHomeContentHeight and getHomeContentWidth match the hand-computed truncated values. A second case with all six resources missing should check that the height equals availableHeight and that every padding getter returns 0.

@@ -26,35 +26,36 @@
 				ScreenLayoutSpec.getStatusBarHeight(ctx);
 		// Width is 85% of the display width, truncated; for example, 1080 px gives 918.
 		this.screenWidth = (int) (widthPixels * 0.85f);
-		// Three named heights are summed as floats, each passing 0f as its default, and the result
-		// is truncated to int.
-		this.screenHeight = (int) (availableHeight - (
-				GBResourceUtils.getDimension(
-						ctx,
-						"launcher_screen_container_height",
-						0f)
-				+ GBResourceUtils.getDimension(
-						ctx,
-						"launcher_screen_mark_screen_height",
-						0f)
-				+ GBResourceUtils.getDimension(
-						ctx,
-						"launcher_screen_edit_space_height",
-						0f)));
+		// Three named heights are summed as floats in this order, each passing 0f as its default,
+		// and the result is truncated to int.
+		this.screenHeight = (int) (availableHeight - sumDimensions(
+				ctx,
+				"launcher_screen_container_height",
+				"launcher_screen_mark_screen_height",
+				"launcher_screen_edit_space_height"));
 		// Padding lookups pass 0 as their default; the horizontal value serves both left and
 		// right.
-		this.paddingHor = GBResourceUtils.getDimensionPixel(
-				ctx, 
-				"launcher_edit_screen_padding_hor", 
-				0);
-		this.paddingTop = GBResourceUtils.getDimensionPixel(
-				ctx, 
-				"launcher_edit_screen_padding_top", 
-				0);
-		this.paddingBtm = GBResourceUtils.getDimensionPixel(
-				ctx, 
-				"launcher_edit_screen_padding_bottom", 
-				0);
+		this.paddingHor = dimensionPixel(ctx, "launcher_edit_screen_padding_hor");
+		this.paddingTop = dimensionPixel(ctx, "launcher_edit_screen_padding_top");
+		this.paddingBtm = dimensionPixel(ctx, "launcher_edit_screen_padding_bottom");
+	}
+	
+	/**
+	 * Sums the named dimension resources as floats, in the given order, each defaulting to 0f.
+	 */
+	private static float sumDimensions(Context ctx, String... names) {
+		float total = 0f;
+		for (String name : names) {
+			total += GBResourceUtils.getDimension(ctx, name, 0f);
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads the named dimension resource in pixels, defaulting to 0.
+	 */
+	private static int dimensionPixel(Context ctx, String name) {
+		return GBResourceUtils.getDimensionPixel(ctx, name, 0);
 	}
 	
 	@Override
